The video picker always opens with nothing ticked. Someone who goes back to change a selection has to find and tick every video again. Ticks also survive a rotation or other recreation only by row position. The list is rebuilt by a fresh walk of storage, so if a video appears or disappears in the meantime, the ticks land on different files. Callers should be able to pass an optional `KEY_PRESELECTED_PATHS` string list of paths to show already ticked, with missing paths ignored. After recreation the same files should stay ticked. Without the extra, behaviour must stay as it is.

Today `onCreate` walks external storage with `findVideos`, fills `videoPaths`, and gives the `ListView` an `ArrayAdapter` of file names using the multiple-choice row layout. Nothing ticks a row from code. Every tick comes from the user, and `returnPicked` turns the positions from `getCheckedItemPositions` back into paths by index. So the only link between a tick and a file is the row position, which is fine as long as the list does not change under it.

It can change under it. When the activity is recreated, for example on rotation, `onCreate` runs `findVideos` again from scratch. The framework's `AbsListView` state saving then puts back the old checked positions, not the old paths. If a video was added or deleted in a folder that comes earlier in the walk, every later row moves by one and the restored ticks point at neighbours. `File.listFiles` also promises no order, so even with no change on disk the order of a second walk is not guaranteed. The user ends up returning files they never chose, and the only warning is the names in the list.

The second gap is that a caller cannot say what was picked before. `HomeActivity` starts the picker with an intent that carries only the limits, as far as I know. A user who wants to add one more video to a previous pick has to tick everything again. The natural input is the very list the picker hands back in `KEY_DATA_RESULT`, so the new extra takes a string array list of full paths. I will expose the key as a public constant `KEY_PRESELECTED`, with the value `KEY_PRESELECTED_PATHS`, in the same spirit as the other literal keys.

Both problems want the same tool: tick rows by path instead of by position. I will add a `tickPaths` helper that puts the wanted paths in a `HashSet` and walks `videoPaths` once, calling `setItemChecked(i, true)` on every match. A null list ticks nothing. A path that is no longer found simply matches no row and is dropped quietly, which is the right outcome for a deleted file. The set keeps the walk linear even for large libraries, where `ArrayList.contains` inside the loop would be quadratic.

The reverse direction already lives inside `returnPicked`. I will pull its loop out into `checkedPaths`, which returns the ticked paths in list order, and have `returnPicked` call it. Its min and max checks and the toasts stay exactly as they are. The saved state then reuses `checkedPaths`, so the index-to-path rule lives in one place. The comment about walking path indices instead of the `SparseBooleanArray` moves with the loop. The example about 0, 11 and 1 to 10 rows stays next to the limit checks it describes. The comment on `videoPaths` that says `returnPicked` relies on the index match must now name `checkedPaths` and `tickPaths`.

The timing of restoring is the delicate part. The view hierarchy's saved state, including the `ListView`'s checked positions, is applied in `super.onRestoreInstanceState`, which runs after `onCreate`. Any ticks set in `onCreate` on recreation would be overwritten by the stale positions. So in `onSaveInstanceState` I store `checkedPaths()` under a private state key. In `onRestoreInstanceState`, after calling super, I call `clearChoices` and then `tickPaths` with the saved list. Because `clearChoices` alone does not ask for a new layout, I follow it with `requestLayout`, so rows already on screen rebind their checked state. In `onCreate` the intent preselection only applies when `savedInstanceState` is null. After a recreation the saved paths are the truth, since the user may have unticked something that came in the extra.

I also considered simply turning off the list's own state saving, or keeping positions and rescanning less often. Neither is good. Caching the scan across recreation would hide newly added videos. Disabling the view's saving would still leave the ticks to restore by some other means, and saving by path is that means. Another option is to make the extra a list of positions, but a caller has no stable positions to offer, only the paths it was given.

`setItemChecked` only has an effect when the list's choice mode is not none. The code never sets it, yet `returnPicked` already depends on `getCheckedItemPositions` returning a non-null array. So the choice mode is probably set to multiple in the `pickvideo` layout. That still has to be checked when testing, because preselection would silently tick nothing otherwise.

Take videos A, B and C at positions 0, 1 and 2, with B ticked, and suppose a new video N sorts before B in the next walk. Under the present lines, the recreated list is A, N, B, C, and the restored position 1 ticks N, so Done returns [N]. Under the new lines, the saved paths are [B], `tickPaths` finds B at position 2, and Done returns [B]. For preselection, take an intent with `KEY_PRESELECTED_PATHS` set to [B, X], where X was deleted. Today the extra is ignored and Done with the default minimum of 1 shows `pick_min`. With the change, only row B opens ticked, and Done right away returns [B] with `RESULT_OK`.

Edge cases are mostly covered by the existing limits. A preselection longer than `maxCount` opens with too many rows ticked, and Done shows `pick_max` as for any over-ticked list, which is what a caller passing a wider list should expect. Duplicate paths in the extra collapse in the set, so each row is ticked once. Results stay in list order rather than in the caller's order, matching what `returnPicked` has always produced. No new imports are needed besides `java.util.HashSet`.

The existing Robolectric test builds the activity with only the limit extras and calls `setup()`. With no preselection extra and no saved state, nothing new runs there, so its results are unchanged. A new test should put real video files on the shadowed external storage and start the picker with `KEY_PRESELECTED_PATHS` holding one existing path and one missing path. It should assert that only the matching row is checked. Then it should add a file, recreate the activity through the controller, and assert that the same path is still checked and that `returnPicked` returns it. A last check should confirm that an intent without the extra opens with no rows checked.

@@ -3,7 +3,9 @@
  * subfolders depth first, and shows their names as a multiple-choice list in the same order as
  * videoPaths, so a list position is also an index into the paths. The Done button counts the
  * ticked rows against the intent's limits, which default to 1 and 10. It then either shows a toast
- * and stays open, or returns the picked paths with RESULT_OK and finishes.
+ * and stays open, or returns the picked paths with RESULT_OK and finishes. Rows whose paths are in
+ * the intent's KEY_PRESELECTED_PATHS list open ticked, and ticks are kept by path across
+ * recreation, so a rescan that moves rows does not move the ticks onto other files.
  */
 package com.telvoria.multiplevideocutter.VideoGallery.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the videos under external storage, subfolders included, and returns the ticked paths in
@@ -29,10 +32,17 @@
  */
 public class PickImageActivity extends AppCompatActivity {
     /**
-     * Full paths of the found videos; position i here is row i of the list, and returnPicked
-     * relies on that match.
+     * Full paths of the found videos; position i here is row i of the list, and checkedPaths and
+     * tickPaths rely on that match.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Intent extra with full paths to show ticked when the list opens, for example the paths this
+     * picker returned last time. Paths that are no longer found are ignored.
+     */
+    public static final String KEY_PRESELECTED = "KEY_PRESELECTED_PATHS";
+    /** Saved state key for the ticked paths, kept by path so a rescan cannot shift them. */
+    private static final String STATE_PICKED = "picked_paths";
     ListView listView;
     int maxCount;
     int minCount;
@@ -50,12 +60,47 @@
         }
         listView = (ListView) findViewById(R.id.lstVideos);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        if (savedInstanceState == null) {
+            tickPaths(getIntent().getStringArrayListExtra(KEY_PRESELECTED));
+        }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnPicked();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, checkedPaths());
+    }
+
+    /**
+     * The ListView restores its ticks by position during super, but onCreate has walked the
+     * storage again, so a video added or deleted meanwhile would move them onto other files. The
+     * ticks are therefore set again from the saved paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listView.clearChoices();
+        tickPaths(savedInstanceState.getStringArrayList(STATE_PICKED));
+        listView.requestLayout();
+    }
+
+    /** Ticks every row whose path is in paths; null ticks nothing. */
+    private void tickPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (wanted.contains(videoPaths.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
@@ -76,17 +121,24 @@
         }
     }
 
-    void returnPicked() {
+    /** Paths of the ticked rows, in list order. */
+    ArrayList<String> checkedPaths() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         ArrayList<String> picked = new ArrayList<>();
         // Walks the path indices rather than the SparseBooleanArray, because a position never
-        // ticked reads false. Example with the defaults: ticking 0 rows shows pick_min, 11 rows
-        // show pick_max, and 1 to 10 rows return.
+        // ticked reads false.
         for (int i = 0; i < videoPaths.size(); i++) {
             if (checked.get(i)) {
                 picked.add(videoPaths.get(i));
             }
         }
+        return picked;
+    }
+
+    void returnPicked() {
+        // Example with the defaults: ticking 0 rows shows pick_min, 11 rows show pick_max, and 1
+        // to 10 rows return.
+        ArrayList<String> picked = checkedPaths();
         if (picked.size() < minCount) {
             Toast.makeText(this, getString(R.string.pick_min, minCount), Toast.LENGTH_LONG).show();
             return;
